When a check in the AndroidHelper tests fails, the failure says almost nothing. Bare assertTrue calls fail with no message, so a wrong memory text or a failed directory or file creation gives no clue. The many assertEquals calls in the device-info test report only expected and actual values, without naming the property. If the network type is wrong, it is unclear whether the shadowed Wi-Fi network was ever active. If the OBB check fails, it is unclear whether anything was returned before the file existed. Every failure should name what was checked and show the relevant context.

The device-info test runs a row of assertEquals calls with no message. Each one compares a platform fact with the value AndroidHelper gives: DPI, model, SDK version, language, writable path, assets path, and then the network type from Cocos2dxGLSurfaceView. JUnit prints only "expected:<x> but was:<y>" for these. Several of them compare plain numbers, so "expected:<35>" or "expected:<1>" on its own does not say which call broke. The last check of that test is an assertTrue on the prefix of getAvailableMemory. It fails with an AssertionError that has no message at all, so the text that did not match is lost.

The OBB test has the same weakness in a worse form. Two of its three checks are bare assertTrue calls on dir.mkdirs() and obb.createNewFile(). If the external storage directory is unusable, or the directory already exists from an earlier run, the test dies with nothing but a line number. The final assertEquals then compares two long absolute paths. A mismatch there cannot tell apart two cases: the OBB file being ignored in favour of the APK, and the OBB file not being where the helper looks.

My plan is to give every check a message that names the call and carries the context needed to read the failure. This is better than splitting the device-info test into one test per property. A split would start a LuaGame for each property and change the structure of the suite, and it still would not explain the assertTrue failures. Messages keep the one game start and the same assertions, and they only add text to what JUnit reports.

For DPI, the message includes the density the expectation was built from. Take a density of 1.5 and a helper that answers 160. Today the report reads "expected:<240> but was:<160>". With the change it reads "getDPI for display density 1.5 expected:<240> but was:<160>", so the input is in front of the reader. For language, the message names the whole default locale, since only its language part is compared. For the first assets path check, the message says that no OBB file is present, which separates it from the check in the other test.

The network type deserves more than a message. Its expectation of 1 rests on the shadow having made a connected Wi-Fi network the active one. Before asking getNetworkType, I read cm.getActiveNetworkInfo() back. I check that it is not null and that its type is ConnectivityManager.TYPE_WIFI, each with its own message. The final network-type assertion then prints that NetworkInfo in its message. A failure now points either at the shadow setup or at getNetworkType, not at both at once. This adds checks and loosens none.

For memory, I keep the returned text in a local and put it, quoted, into the message. A helper answering "Memory: 12", for example, currently fails with an empty message. Afterwards it fails with getAvailableMemory returned "Memory: 12". A null answer still throws on startsWith, exactly as now.

In the OBB test, the two creation checks name the absolute path they could not create. Before the OBB file is written, I also assert that getAssetsPath returns sourceDir, with a message saying that no OBB file exists yet. This pins down that the file itself changes the answer. After the file is created, the final assertion's message lists the contents of the OBB directory with Arrays.toString(dir.list()) along with the directory path. If the helper returns the APK path, the reader can see at once whether the expected file name was actually there. This needs an import of java.util.Arrays next to the existing java.util.Locale import.

No expected value or order of the existing calls changes, and no existing check is dropped. The comment that an empty file is enough to be returned ahead of sourceDir stays accurate, and the new pre-check backs it up. The only edge worth watching is the read-back of the active network. It depends on the shadow returning what it was given, which it probably does, since the later expectation of 1 already assumes it.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.After;
@@ -48,27 +49,38 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         float density = game.activity.getResources().getDisplayMetrics().density;
         // The DPI is the display density times 160, truncated: a density of 1.5 gives 240.
-        assertEquals((int) (density * 160), AndroidHelper.getDPI());
-        assertEquals(Build.MODEL, AndroidHelper.getDeviceModel());
-        assertEquals(35, AndroidHelper.getSDKVersion());
-        assertEquals(Locale.getDefault().getLanguage(), AndroidHelper.getCurrentLanguage());
-        assertEquals(game.activity.getFilesDir().getAbsolutePath(), AndroidHelper.getCocos2dxWritablePath());
-        assertEquals(game.activity.getApplicationInfo().sourceDir, AndroidHelper.getAssetsPath());
-        assertEquals(1, Cocos2dxGLSurfaceView.getNetworkType());
+        assertEquals("getDPI for display density " + density, (int) (density * 160), AndroidHelper.getDPI());
+        assertEquals("getDeviceModel", Build.MODEL, AndroidHelper.getDeviceModel());
+        assertEquals("getSDKVersion", 35, AndroidHelper.getSDKVersion());
+        assertEquals("getCurrentLanguage for default locale " + Locale.getDefault(),
+                Locale.getDefault().getLanguage(), AndroidHelper.getCurrentLanguage());
+        assertEquals("getCocos2dxWritablePath", game.activity.getFilesDir().getAbsolutePath(),
+                AndroidHelper.getCocos2dxWritablePath());
+        assertEquals("getAssetsPath with no OBB file present", game.activity.getApplicationInfo().sourceDir,
+                AndroidHelper.getAssetsPath());
+        // Reading the shadowed network back tells a broken shadow apart from a wrong getNetworkType.
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertTrue("no active network after shadowing a connected Wi-Fi network", active != null);
+        assertEquals("type of the shadowed active network", ConnectivityManager.TYPE_WIFI, active.getType());
+        assertEquals("getNetworkType for active network " + active, 1, Cocos2dxGLSurfaceView.getNetworkType());
         // Only the prefix of the memory text is fixed, because the figure after it varies with the
         // environment.
-        assertTrue(AndroidHelper.getAvailableMemory().startsWith("AvailMemory: "));
+        String memory = AndroidHelper.getAvailableMemory();
+        assertTrue("getAvailableMemory returned \"" + memory + "\"", memory.startsWith("AvailMemory: "));
     }
 
     @Test
     public void anObbFileComesBeforeTheApk() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + game.activity.getPackageName());
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir.getAbsolutePath(), dir.mkdirs());
+        assertEquals("getAssetsPath before any OBB file exists", game.activity.getApplicationInfo().sourceDir,
+                AndroidHelper.getAssetsPath());
         // The file is named main.<version>.<package>.obb with version 1, under
         // Android/obb/<package> on external storage; an empty file is enough to be returned ahead
         // of sourceDir.
         File obb = new File(dir, "main.1." + game.activity.getPackageName() + ".obb");
-        assertTrue(obb.createNewFile());
-        assertEquals(obb.getAbsolutePath(), AndroidHelper.getAssetsPath());
+        assertTrue("could not create " + obb.getAbsolutePath(), obb.createNewFile());
+        assertEquals("getAssetsPath with " + Arrays.toString(dir.list()) + " in " + dir.getAbsolutePath(),
+                obb.getAbsolutePath(), AndroidHelper.getAssetsPath());
     }
 }
